The money-box presenter handles model responses unevenly. If the box list is requested twice in quick succession, say after toggling the selection, a slower older response can arrive last and overwrite the newer summaries. Its error message also goes straight to the view from the callback thread rather than through the UI thread. A failed box check is dropped silently, so the user never learns why nothing refreshed. Every view update should happen on the UI thread, only the latest box list request should reach the screen, and a check error should be shown to the user.

The presenter talks to the model through three asynchronous calls, and each callback reaches the view in its own way. In setSelected, onSuccess converts the transfer objects with PrinterConverter.toMoneyBoxItems and posts setSummaries through context.getHost().runOnUi. The onError branch of the same callback calls showMessage on mView directly, on whatever thread the model uses to deliver the error. In setTotal, onSuccess posts onRefresh through runOnUi, but onError has an empty body. A failed check therefore leaves the screen as it was and tells the user nothing.

The missing ordering in setSelected is the more serious gap. Each call captures its own selected flag and sends a fresh queryMoneyBoxes request. Nothing connects a response to the call that is current when it arrives. Take two calls in a row, the first with selected true and the second with selected false. If the second response comes back first, setSummaries receives the false-flag items. Then the first response arrives and replaces them with the true-flag items. The screen now shows summaries for a selection the user has already left. An error from an old request can show a message about a state that no longer applies in the same way.

I want one rule for all of it: a model callback never touches the view itself, but always posts through the host's runOnUi. For setSelected, only the response of the newest call reaches the view, whether it is a success or an error. For setTotal, the error text reaches the user as a message. The class comment at the top describes setSelected and setTotal, so it has to say this as well. It currently claims that setTotal acts only on success.

For ordering I give each setSelected call a number. A field summaryRequests counts the calls. Each call takes incrementAndGet() into a local request, and the callback captures it the same way it already captures selected. A helper isLatestSummaryRequest compares the stored counter with the captured number. I use an AtomicInteger from java.util.concurrent.atomic, which means one new import. setSelected runs on the caller's thread, while the comparison runs on the model's callback thread and on the UI thread. A plain int would need volatile at least, and the atomic increment states the intent more clearly. Only equality matters, so wrap-around after two billion calls has no effect.

The counter also fits better than other approaches the code suggests. I could keep a reference to the last ResultCallback and ignore any other instance. That needs the same thread care and adds a mutable object field for no gain. I could cancel the older request in the model. Nothing in how PrinterMoneyBoxApi is used here shows a cancel operation, though, and the presenter should not depend on one. I could also debounce the calls, but that delays even a single, ordinary request. A request number changes nothing about how or when queries are sent. It only decides which answer is allowed to land.

The check happens twice in onSuccess. The first check comes before the conversion, so an answer that is already outdated is not converted for nothing. The second runs inside the posted Runnable, because a newer setSelected call can start between posting and running on the UI thread. Without the second check, that window would let stale summaries through again. The error path only needs the check inside the Runnable, since there is nothing costly to skip beforehand.

For the threading I add a small private helper, postToView, that wraps context.getHost().runOnUi. A second helper, postMessage, posts showMessage with a given text. Both success paths now go through postToView instead of calling getHost().runOnUi themselves, so the rule lives in one place. The setSelected error goes through postToView with the staleness check. The setTotal error uses postMessage, because checks are not numbered and every check error is worth showing. Neither path checks the text passed to showMessage; setSelected already passes the model's string through unchanged today, and I keep that.

setTotal's success handling stays as it is. The existing comment says the Boolean is not read and any success leads to onRefresh. I have no firm knowledge of what a false result means to the model. Treating it as a failure would be a guess that could hide refreshes that happen today. I keep that comment and extend it with a sentence about the error path. The error code n is not shown to the user in either callback, just as the setSelected error path does not show it today.

Everything other classes reach stays in place: the public context and model fields, the constructor, every static viewFor accessor, defaultBoxOf, removeBoxesOf, createDefaultBox and removeBoxes. PrinterListCallback reads presenter.context and calls getHost().runOnUi with an AddBoxRunnable. AddBoxRunnable fetches the view through the viewFor accessors and calls removeBoxesOf. None of that changes, and setIds is not touched. viewForError is not used inside this class, but I leave it alone, because code elsewhere may rely on it. The new helpers are private, so no new surface appears for other classes.

Here is how concrete inputs play out. With one setSelected(true, host) call whose response succeeds, the counter becomes 1 and the request is 1. Both checks pass, and setSummaries receives the converted items on the UI thread, exactly as today. With setSelected(true) then setSelected(false), the requests are 1 and 2 and the counter stands at 2. If request 2 answers first, its items are shown. When request 1 answers, the first check finds 2 not equal to 1 and returns before converting, and the screen keeps the false-flag summaries. Under the present code the true-flag summaries would win. If setTotal(5) gets onError(3, s), the present code does nothing. The new code posts showMessage(s) to the UI thread.

One edge case deserves a deliberate choice. If an older request fails after a newer one has started, its message is dropped. This is intended, since the newer request will produce its own success or error. A newer request that fails while an older one then succeeds behaves the same way in reverse: the older success is dropped and only the newer error message appears. The summaries from before stay on screen. That is consistent with showing only the latest state.

A test should use a fake PrinterMoneyBoxApi that stores the callbacks, and a host whose runOnUi either queues runnables or runs them inline. One case starts two setSelected calls, completes them in reverse order, and asserts that setSummaries is called once, with the second call's items. A variant queues the Runnable of the first response, starts a second call before draining the queue, and asserts that the queued summaries are not applied. Another case fails setTotal and asserts that showMessage receives the text only once the UI queue is drained. A last case fails setSelected and checks that showMessage is not called before runOnUi runs the posted work.

@@ -1,7 +1,9 @@
 /*
  * Presenter for money-box settings that drives a BillListener view through a PrintMoneyBoxImpl
  * model. setSelected loads the boxes, converts them with the selected flag and posts the summaries
- * to the UI thread. setTotal checks a box and, on success, posts a view refresh. setIds asks for
+ * to the UI thread; a response overtaken by a newer setSelected call is dropped. setTotal checks a
+ * box and, on success, posts a view refresh, or on error posts the message. Every view call made
+ * from a model callback, errors included, goes through the UI thread. setIds asks for
  * printers through PrinterListCallback, which adds the direct box and posts AddBoxRunnable. The
  * static viewFor, defaultBoxOf and removeBoxesOf helpers give those outer callback classes access
  * to mView and to the box helpers.
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoneyBoxPresenter extends BasePresenter<BillListener> implements ValueListener
 {
@@ -21,6 +24,10 @@
      */
     public ModuleRegistry2 context;
     public PrinterMoneyBoxApi model;
+    /**
+     * Counts setSelected calls; a response is shown only if no later call has started since.
+     */
+    private final AtomicInteger summaryRequests = new AtomicInteger();
     
     public MoneyBoxPresenter(final BillListener presenterView, final ModuleRegistry2 context) {
         super(presenterView);
@@ -70,35 +77,51 @@
     @Override
     public void setSelected(final boolean selected, final CallbackHost sessionInfo) {
         // The selected flag is captured by the callback and passed on to the converter, not stored
-        // on the presenter.
+        // on the presenter. Each call takes a new request number so that a slower, older response
+        // cannot overwrite the summaries or the message of a newer one.
+        final int request = this.summaryRequests.incrementAndGet();
         this.model.queryMoneyBoxes(this.context, sessionInfo, new ResultCallback<List<PrintMoneyBoxTO>>() {
             @Override
             public void onSuccess(final List<PrintMoneyBoxTO> list) {
+                if (!MoneyBoxPresenter.this.isLatestSummaryRequest(request)) {
+                    return;
+                }
                 final List moneyBoxItems = PrinterConverter.toMoneyBoxItems(list, selected);
-                // Only the view update is posted through the host's runOnUi; the conversion has
-                // already run in onSuccess.
-                MoneyBoxPresenter.this.context.getHost().runOnUi(new Runnable() {
+                // Only the view update is posted to the UI thread; the conversion has already run
+                // in onSuccess. The request is checked again there because a newer call may have
+                // started in between.
+                MoneyBoxPresenter.this.postToView(new Runnable() {
                     @Override
                     public void run() {
-                        ((BillListener)MoneyBoxPresenter.this.mView).setSummaries(moneyBoxItems);
+                        if (MoneyBoxPresenter.this.isLatestSummaryRequest(request)) {
+                            ((BillListener)MoneyBoxPresenter.this.mView).setSummaries(moneyBoxItems);
+                        }
                     }
                 });
             }
             
             @Override
             public void onError(final int n, final String s) {
-                ((BillListener)MoneyBoxPresenter.this.mView).showMessage(s);
+                MoneyBoxPresenter.this.postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MoneyBoxPresenter.this.isLatestSummaryRequest(request)) {
+                            ((BillListener)MoneyBoxPresenter.this.mView).showMessage(s);
+                        }
+                    }
+                });
             }
         });
     }
     
     @Override
     public void setTotal(final long n) {
-        // The Boolean result is not read: any success leads to onRefresh.
+        // The Boolean result is not read: any success leads to onRefresh. An error is shown to the
+        // user as a message instead of being dropped.
         this.model.checkMoneyBox(this.context, n, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean b) {
-                MoneyBoxPresenter.this.context.getHost().runOnUi(new Runnable() {
+                MoneyBoxPresenter.this.postToView(new Runnable() {
                     @Override
                     public void run() {
                         ((BillListener)MoneyBoxPresenter.this.mView).onRefresh();
@@ -108,6 +131,7 @@
             
             @Override
             public void onError(final int n, final String s) {
+                MoneyBoxPresenter.this.postMessage(s);
             }
         });
     }
@@ -121,6 +145,32 @@
         printerVO2.setName("直连钱箱");
         printerVO2.setPrinterId(0L);
         return printerVO2;
+    }
+    
+    /**
+     * Runs a view update on the UI thread through the host, as every model callback must.
+     */
+    private void postToView(final Runnable runnable) {
+        this.context.getHost().runOnUi(runnable);
+    }
+    
+    /**
+     * Shows a model error message on the UI thread.
+     */
+    private void postMessage(final String message) {
+        this.postToView(new Runnable() {
+            @Override
+            public void run() {
+                ((BillListener)MoneyBoxPresenter.this.mView).showMessage(message);
+            }
+        });
+    }
+    
+    /**
+     * Tells whether request is still the newest setSelected call.
+     */
+    private boolean isLatestSummaryRequest(final int request) {
+        return this.summaryRequests.get() == request;
     }
     
     @Override
